When the selected period has no usage matrix query at all, the results dialog opens with a blank query line and still says "The query did not return any results.", then advises trying other players or wider filters. That blames a query that does not exist and sends the user to adjust filters that were never applied. In that case the dialog should say there is no query to show for the selected period and suggest running one first. The existing messages for a query without a result, and for a result without games, must stay as they are.

The empty state of this dialog has two possible first lines, and one test picks between them: whether lastQuery is null. That variable is null in two different situations. Either matrix itself is null, because the selected period has none, or there is a matrix and getLastQuery() gives nothing back. Both end at "The query did not return any results.", which is only a sensible thing to say when there was a query.

The same method already knows better a few lines earlier. The query line at the top is set to the stored query string if there is a matrix and the string is not null, and to an empty string otherwise. So with no matrix the user sees a blank line where the query belongs, and below it a sentence about that query's results. The second line, "Try other players ON or OFF the court, or wider filters.", is fixed for every empty case, so it makes the mistake worse: it asks for changes to something the user has not set up.

What I want is a third outcome, for when neither a last query nor its text exists. The signal is already in the condition that fills the query line, so I give it a name, hasQueryString, and use it in both spots. That way the header and the message cannot disagree: whenever the third message appears, the line above it is blank for the same reason.

Testing only for a null matrix would be smaller, but it leaves a gap. A matrix that holds neither a last query nor a query string would still show a blank header and a complaint about results. I can't be certain from here how often that state occurs; a matrix created before its first query is probably the way to get it. For that reason the wording says there is no query to show for the selected period, and does not claim that none was ever run. It stays true however the matrix came to be in that state.

Taking the cases by value: with matrix null, lastQuery is null, the header is "" and the present lines print "The query did not return any results." with the filter advice. With the new logic lastQuery is still null and hasQueryString is false, so the first line reads "There is no query to show for the selected period." and the second tells the user to run a usage matrix query first. With a matrix whose query string is "A on, B off" and whose getLastQuery() is null, hasQueryString is true, and both lines read exactly as they do today.

The order of the checks matters. I look at lastQuery first, so a non-null last query without rows keeps "No games found for this lineup combination." even if its string happens to be null. Checking the string first would move that case to the new message, which would be wrong, since a result does exist. An empty but non-null query string counts as present, just as the header condition treats it now, so that case keeps its current text as well.

With three outcomes and a second line that now varies, nested conditionals inside the setText calls would be hard to read, so the choice goes into a small private method that takes the base view and the two facts it needs. Hiding the list and showing the message container stay where they are, as does the branch that sets up the tabs. BottomDrawerHelper builds the dialog from an activity and calls initializeAndDisplay(), and neither signature changes. The comments that speak of two messages, or of a choice made only on the last query, have to be brought in line too.

A test should pin down four empty states: no matrix, a matrix with neither query nor string, a matrix with only a string, and a matrix with a last query but no rows. The first two should give the new pair of lines under a blank header. The other two should give today's texts, including the unchanged advice about players and filters.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected period's matrix and its last query, then shows the query text above a
  * MatrixStatlineRecyclerAdapter built from that matrix. When the adapter has no rows, the list is
- * hidden and a message is chosen by whether any last query exists. The sort tabs are set up only
+ * hidden and one of three messages is shown: no query for the period, a query without a result, or
+ * a result without stat lines. The sort tabs are set up only
  * when there are rows. Each tab runs one sort on the matrix in place, then passes the matrix back
  * to the adapter and redraws. The matrix is the only state the tabs and the adapter share.
  */
@@ -47,7 +48,7 @@
     @Override
     public void initializeAndDisplay() {
         matrix = PlayerDatabase.getInstance().getSelectedPeriod().getMatrix();
-        // Only used to choose between the two empty messages.
+        // Only used to choose the empty message, together with the presence of the query string.
         BasketballLineupMatrixStatLines lastQuery = matrix != null ? matrix.getLastQuery() : null;
 
         DialogObject dialogObject = getDialogObject();
@@ -57,8 +58,9 @@
         View baseView = dialogObject.getBaseView();
         flContent = baseView.findViewById(R.id.flContent);
         tvLastQueryText = baseView.findViewById(R.id.tvLastQueryText);
-        // Blank when there is no matrix or no stored query string.
-        tvLastQueryText.setText(matrix != null && matrix.getLastQueryString() != null ? matrix.getLastQueryString() : "");
+        // False when there is no matrix or no stored query string; the query text is blank then.
+        boolean hasQueryString = matrix != null && matrix.getLastQueryString() != null;
+        tvLastQueryText.setText(hasQueryString ? matrix.getLastQueryString() : "");
 
         RecyclerView rv = baseView.findViewById(R.id.recyclerViewAll);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -71,8 +73,7 @@
         if (statlineAdapter.getItemCount() == 0) {
             rv.setVisibility(View.GONE);
             baseView.findViewById(R.id.llNoContent).setVisibility(View.VISIBLE);
-            ((TextView) baseView.findViewById(R.id.tvNoContent1)).setText(lastQuery == null ? "The query did not return any results." : "No games found for this lineup combination.");
-            ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText("Try other players ON or OFF the court, or wider filters.");
+            setNoContentTexts(baseView, lastQuery, hasQueryString);
         }
         else {
             // Four tabs with the first one selected.
@@ -80,6 +81,28 @@
         }
 
         show();
+    }
+
+    /**
+     * Fills the two lines shown in place of an empty list. Advice about players and filters is only
+     * given when there is a query it can apply to.
+     */
+    private void setNoContentTexts(View baseView, BasketballLineupMatrixStatLines lastQuery, boolean hasQueryString) {
+        String message;
+        String advice = "Try other players ON or OFF the court, or wider filters.";
+        // A stored result counts as a query even if its text is missing, so it is checked first.
+        if (lastQuery != null) {
+            message = "No games found for this lineup combination.";
+        }
+        else if (hasQueryString) {
+            message = "The query did not return any results.";
+        }
+        else {
+            message = "There is no query to show for the selected period.";
+            advice = "Run a usage matrix query first, then open the results again.";
+        }
+        ((TextView) baseView.findViewById(R.id.tvNoContent1)).setText(message);
+        ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText(advice);
     }
 
     @Override
